If the JSON given to jsonToEntity is missing "title", or has a "remainTime" that is not a number, the group ends up half-updated. The fields read before the failure take new values and the rest keep old ones, so a reused group can show a new type with a stale title or countdown. A failed parse should leave the group exactly as it was.

Today jsonToEntity writes each field as soon as it is read. It calls setType with getInt("type"), then setTitle with getString("title"), then handles subTitle and remainTime. Any JSONException is caught, printed and swallowed. So when "title" is absent, type has already been overwritten and the method returns quietly, leaving a group whose type belongs to the new JSON while title, subTitle and remainTime belong to the old one. The same happens further down. A "remainTime" that getInt cannot turn into an int throws only after type, title and possibly subTitle are already set. The method's own comment admits this ("JSON with type 2 but no title changes only type"). For a bean that is probably refilled when a list refreshes, a mixed state like this is worse than keeping the old data.

The fix is to read every value into a local first and assign the fields only after all reads succeed. I keep the same rules. subTitle keeps its previous value when absent, so its local starts as the current this.subTitle. remainTime becomes 0 when absent, so its local starts at 0. With that seeding, the final four setter calls reproduce today's successful result exactly. I considered catching the exception, copying back a snapshot of the old fields, and then continuing. Reading first and writing last is simpler and cannot drift out of sync when a field is added. Returning a new entity instead would change how callers use the method, so it is not an option.

Two examples show the difference. Take an entity with type 1, title "A" and remainTime 30. With {"type":2}, the present code leaves type 2, title "A", remainTime 30. The new code leaves type 1, title "A", remainTime 30, and the stack trace still prints. With {"type":3,"title":"B","remainTime":"soon"}, the present code ends with type 3 and title "B" but the old remainTime 30. The new code leaves everything at 1, "A", 30. With valid JSON such as {"type":3,"title":"B"}, both versions give type 3, title "B", the unchanged subTitle and remainTime 0.

Edge cases: malformed JSON already fails in NBSJSONObjectInstrumentation.init before anything is written, and that stays the same. The setters are still the path by which fields are assigned, so any override or later logic in them keeps working. innerList and the neighbour links are untouched, as before. The exception is still printed and not rethrown, so callers see no new failure mode. The method's doc comment and the class header do not yet describe all-or-nothing behaviour, and both need updating to match.

A test should pin down that a fresh or populated entity is unchanged after JSON with no title, after JSON with no type, and after a non-numeric remainTime. It should also check that valid JSON without subTitle keeps the previous subTitle and that valid JSON without remainTime sets it to 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one night-market recommendation group. jsonToEntity fills type, title, subTitle and
- * remainTime from a JSON string. The product list and the neighbouring groups are attached through
+ * remainTime from a JSON string, or changes none of them if the JSON cannot be read in full.
+ * The product list and the neighbouring groups are attached through
  * setters. preEntity and nextEntity chain groups in both directions, but setting one link never
  * sets the matching link on the other group, so callers must wire both sides.
  */
@@ -73,28 +74,32 @@
     
     /**
      * type and title are required: getInt or getString throws JSONException when either is
-     * missing, and the exception is printed and swallowed. Fields set before the failure keep
-     * their new values and the rest keep their old ones; for example, JSON with type 2 but no
-     * title changes only type.
+     * missing, and the exception is printed and swallowed. Every value is read before any field
+     * is assigned, so a failure leaves the entity exactly as it was; for example, JSON with type
+     * 2 but no title changes nothing.
      */
     public void jsonToEntity(String jsonStr) {
         JSONObject object = null;
         try {
             object = NBSJSONObjectInstrumentation.init(jsonStr);
-            this.setType(object.getInt("type"));
-            this.setTitle(object.getString("title"));
+            int newType = object.getInt("type");
+            String newTitle = object.getString("title");
             // An absent subTitle leaves the previous value in place, which is null on a fresh
             // object.
+            String newSubTitle = this.subTitle;
             if (object.has("subTitle")) {
-                this.setSubTitle(object.getString("subTitle"));
+                newSubTitle = object.getString("subTitle");
             }
             // Unlike subTitle, remainTime is reset to 0 when absent, so a reused entity does not
             // keep an old countdown.
+            int newRemainTime = 0;
             if (object.has("remainTime")) {
-                this.setRemainTime(object.getInt("remainTime"));
-            } else {
-                this.setRemainTime(0);
+                newRemainTime = object.getInt("remainTime");
             }
+            this.setType(newType);
+            this.setTitle(newTitle);
+            this.setSubTitle(newSubTitle);
+            this.setRemainTime(newRemainTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
